The plug-in example prints each listener callback as a bare line. Those lines are mixed in with the plug-in's own log output, so a reader cannot easily tell which host action (initPlugin, showing the ad, tapping the button, dismissing the dialog) caused which callback. Nothing reports when an expected callback such as show, click or close never arrives. The example should file every callback under the host step that was running when it came. At the end it should print a per-step trace and say, for each expected callback of the show path, whether it was seen.

The example registers a listener whose six methods each print one line: "listener: onInitFinish", "listener: onInterstitialShow" and so on. Two of them also update state. onInterstitialReady sets outcome to "ready" and bumps readyCount, and onInterstitialFailed sets outcome to "failed". The host then drives four actions in turn: initPlugin, interstitialShow(false), performClick on the dialog's button, and dialog.dismiss(). It calls idle() after each of them, which runs the main looper and sleeps 10 ms.

Because ShadowLog.stream is set to System.out, the plug-in's own log lines land in the same stream as the listener lines. The output is one long interleaved run. To learn whether tapping the button really produced onInterstitialClick, a reader has to find the "tapping the button" line and scan forward past log noise. If the click callback never fires, nothing says so. The only verdict the example prints after the show path is the "automatic mode, next rotation" line, and that covers only the second ready. The show, click and close callbacks get no verdict at all.

What I want is to attribute each callback to the host action that was in progress when it arrived. The example stays a printing example, not an asserting test, so the result is a report: one "expected X after Y: seen" or "missing" line for each callback the show path should produce, then a trace grouped by step. That sharpens what the example checks without turning any print into a failure. It also leaves every existing output line in place.

I keep two new pieces of state. One is the name of the current step. The other is a LinkedHashMap from step name to the list of callbacks filed under it. Insertion order matters, because the trace should read in the order the host performed the steps. A HashMap would scramble that. A helper, enter, sets the current step and registers an empty list for it. Registering the list up front is deliberate: a step that caused no callbacks then still shows up in the trace as an empty list, and that gap is exactly what a reader is looking for.

The listener methods change to call a second helper, record. It prints "listener: " followed by the event text and appends the text to the current step's list. Each event text is built so the printed line is identical to today's. "onInterstitialFailed: " plus the message gives the same line as before. So does "onInterstitialClose auto=" plus the flag. Anyone who compares this output with an older run sees the same listener lines, and the report only adds to them. The outcome and readyCount updates stay where they are, so both wait loops behave as before.

I call enter("initPlugin") just before initPlugin runs. Every callback from the first rotation is filed there, including anything that arrives during the up-to-500-round wait loop. Inside the ready branch, enter("show") comes right before ad.interstitialShow(false). enter("tap") comes before button.performClick(), and enter("dismiss") before dialog.dismiss(). The dismiss step also spans the second wait loop, so the ready of the automatic rotation is filed under dismiss. That fits the existing comment: the close itself starts the next rotation.

An alternative is to record a global sequence number with each callback and print a flat list. That is no easier to read than today's output, because attribution to an action is still left to the reader. Another option is to snapshot readyCount-style counters per callback before and after each action. That takes a counter field for each of the six callbacks, and it loses the close flag and failure message that the trace keeps. Grouping by step keeps everything in one structure.

The expectations check the show path only, so they sit inside the ready branch after the second wait loop. I expect onInterstitialShow under show, onInterstitialClick under tap, and under dismiss both onInterstitialClose and onInterstitialReady. Each check matches by prefix, since the recorded close event carries the auto flag. I prefix-match rather than asserting a particular flag value, because the flag's meaning for a manual dismiss is the plug-in's business. The trace prints the flag anyway, so it stays visible.

The trace itself prints after the branch, so it appears on every path. Take a run where the first rotation reports failed with some message M. Today the output has the failed listener line, then "rotation: failed", and nothing else about callbacks. With the change it also prints "callback trace:" and then "  initPlugin: [onInterstitialFailed: M]", plus whatever onInitFinish the plug-in may have sent first. No expectation lines print, because the branch is skipped. Now take a run where neither callback arrives within the 500 rounds. Today it prints "rotation: null". With the change the trace adds "  initPlugin: []", which says plainly that the listener heard nothing at all.

In a successful run the trace probably reads something like "initPlugin: [onInitFinish, onInterstitialReady]", "show: [onInterstitialShow]", "tap: [onInterstitialClick]", then "dismiss: [onInterstitialClose auto=..., onInterstitialReady]". Four "seen" lines come before it. That depends on the plug-in delivering each callback during or just after the matching action, and that is still to be checked against the plug-in's dialog code.

Attribution is at the mercy of timing. A callback posted late enough to run after the next enter call is filed under the later step. The idle() after each action runs the looper before the next step starts, so this should be rare. Between the tap's idle and enter("dismiss") there is only a println. A subtler case is a button that closes the dialog itself: the close callback would land under tap, and the check would report it missing under dismiss. I consider that correct reporting, not a flaw, since it describes what happened.

Thread safety is no worse than today. The listener already writes outcome and readyCount without synchronisation, and the callbacks probably arrive on the main looper that idle() drives. The map and step field are touched from the same place. record never sees a null step in practice, because enter runs before initPlugin. Even if it did, LinkedHashMap accepts a null key.

The header comment says the listener prints every callback and records the outcome, so it needs a sentence about the per-step trace and expected-callback lines. The new fields get javadoc in the same style as outcome and readyCount. The imports gain ArrayList, LinkedHashMap and List; Map is already imported. The image decoding and server.stop() at the end stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in end to end the way a host app would, printing each step instead of asserting.
  * It starts an AdServer on src/test/resources/adserver and points MMUConfigManager.HOST at it. It
- * registers a listener that prints every callback and records the outcome, then hands the
+ * registers a listener that prints every callback, files it under the host step that was running
+ * when it came, and records the outcome, then hands the
  * properties to InsertPluginService.initPlugin. If the first rotation reports ready, it shows the
  * ad, taps the dialog's button, dismisses the dialog and waits for the second ready of automatic
- * mode. Last, it decodes an image from the plug-in's assets.
+ * mode. It then prints the callbacks step by step and, for the show path, whether each expected
+ * callback was seen. Last, it decodes an image from the plug-in's assets.
  */
 package com.telnenor;
 
@@ -24,7 +26,10 @@
 import com.telnenor.mobile.sdk.config.InsertProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +55,16 @@
 	 * Counts every ready; a second one shows that another rotation ran after the close.
 	 */
 	private int readyCount;
+	/**
+	 * The host step that is running, so that each callback can be filed under the step that caused
+	 * it.
+	 */
+	private String step;
+	/**
+	 * Every callback in arrival order, grouped by the step that was running when it came; steps
+	 * keep the order in which the host entered them.
+	 */
+	private final Map<String, List<String>> trace = new LinkedHashMap<String, List<String>>();
 
 	@Test
 	public void run() throws Exception {
@@ -63,34 +78,35 @@
 		InsertProperties properties = new InsertProperties(activity, "example");
 		properties.setMMUInterstitialListener(new MMUInterstitialListener() {
 			public void onInitFinish() {
-				System.out.println("listener: onInitFinish");
+				record("onInitFinish");
 			}
 
 			public void onInterstitialReady() {
-				System.out.println("listener: onInterstitialReady");
+				record("onInterstitialReady");
 				outcome = "ready";
 				readyCount++;
 			}
 
 			public void onInterstitialFailed(String message) {
-				System.out.println("listener: onInterstitialFailed: " + message);
+				record("onInterstitialFailed: " + message);
 				outcome = "failed";
 			}
 
 			public void onInterstitialShow() {
-				System.out.println("listener: onInterstitialShow");
+				record("onInterstitialShow");
 			}
 
 			public void onInterstitialClick() {
-				System.out.println("listener: onInterstitialClick");
+				record("onInterstitialClick");
 			}
 
 			public void onInterstitialClose(boolean auto) {
-				System.out.println("listener: onInterstitialClose auto=" + auto);
+				record("onInterstitialClose auto=" + auto);
 			}
 		});
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("properties", properties);
+		enter("initPlugin");
 		boolean loaded = new InsertPluginService().initPlugin(activity, activity.getResources(),
 				getClass().getClassLoader(), map);
 		System.out.println("initPlugin: " + loaded);
@@ -103,15 +119,20 @@
 		if ("ready".equals(outcome)) {
 			// After initPlugin the properties' controller holds the MMUInterstitial that it built.
 			MMUInterstitial ad = (MMUInterstitial) properties.getController().getInstanceView();
+			enter("show");
 			ad.interstitialShow(false);
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The button is the first child of the dialog's content view.
 			Button button = (Button) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			System.out.println("tapping the button of the network's dialog: " + button.getText());
+			enter("tap");
 			button.performClick();
 			idle();
 			System.out.println("dismissing the dialog");
+			// The dismiss step also covers the wait below, so the ready of the next rotation is
+			// filed under it.
+			enter("dismiss");
 			dialog.dismiss();
 			// There is no refresh call here: in automatic mode the close itself starts the next
 			// rotation, which shows up as a second ready.
@@ -121,7 +142,12 @@
 			// Prints ready only when exactly two readies arrived; otherwise it prints the last
 			// outcome.
 			System.out.println("automatic mode, next rotation: " + (readyCount == 2 ? "ready" : outcome));
-		}
+			expect("show", "onInterstitialShow");
+			expect("tap", "onInterstitialClick");
+			expect("dismiss", "onInterstitialClose");
+			expect("dismiss", "onInterstitialReady");
+		}
+		printTrace();
 		Bitmap image = InsertPluginService.getImageFromAssetsFile("mg_fullad_close.png");
 		System.out.println("getImageFromAssetsFile: " + image.getWidth() + "x" + image.getHeight() + " image");
 		server.stop();
@@ -131,4 +157,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(10);
 	}
+
+	/**
+	 * Starts a host step; the step is listed in the trace even if no callback comes during it.
+	 */
+	private void enter(String name) {
+		step = name;
+		if (!trace.containsKey(name)) {
+			trace.put(name, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Prints a callback as the listener always has and files it under the current step.
+	 */
+	private void record(String event) {
+		System.out.println("listener: " + event);
+		List<String> events = trace.get(step);
+		if (events == null) {
+			events = new ArrayList<String>();
+			trace.put(step, events);
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Prints whether a callback starting with the given text came during the given step.
+	 */
+	private void expect(String name, String event) {
+		boolean seen = false;
+		List<String> events = trace.get(name);
+		if (events != null) {
+			for (String recorded : events) {
+				if (recorded.startsWith(event)) {
+					seen = true;
+					break;
+				}
+			}
+		}
+		System.out.println("expected " + event + " after " + name + ": " + (seen ? "seen" : "missing"));
+	}
+
+	private void printTrace() {
+		System.out.println("callback trace:");
+		for (Map.Entry<String, List<String>> entry : trace.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
 }
